The tablet carousel shows leftovers from earlier items when cards are reused during scrolling. If a card that showed an item with an image is reused for an item without one, the old picture stays under the new title. While a new image loads, the previous item's picture is shown. The button tap also finds its item by the card's layout position in the stored list, which can point at the wrong item or fail. Each card should show only its own item's content, and a button tap should report exactly the item the card shows.

Cards in this list are reused by RecyclerView, so every piece of state a card holds has to be set again on each bind or cleared when the card is recycled. The adapter already does this for listeners: onBindViewHolder sets the card and button click listeners, and onViewRecycled clears both. Content is handled less carefully. setBannerToView sets the title, description, button text and the votes or stars on every bind. The media view, though, is only touched when the item has image data. The comment says so directly: a card without image data leaves the media view untouched.

Here is a concrete case. Item A has an image whose bitmap is already cached, and item B has no image. A holder is bound to A, and imageView.setImageBitmap shows A's bitmap. The user scrolls, the holder is recycled, and then it is bound to B. Today imageData is null for B, so the whole image branch is skipped. The card shows B's title and description with A's picture, and the placeholder still has A's dimensions. The same leak happens in a milder form when B has an image that is not cached. ImageLoader.getInstance().loadImage is started, but until it finishes the image view still holds A's bitmap.

The second weakness is in promoButtonListener. It climbs from the button to the enclosing FSPromoCardTabletView and asks getCardLayoutManager().getPosition for that view. It then uses the result as an index into cards. The comment admits this only works if the adapter was built from that same list in the same order. A layout position is not the same as the item a holder is bound to. During layout changes a view's layout position can probably be RecyclerView.NO_POSITION, which is -1. In that case cards.get(-1) throws an IndexOutOfBoundsException inside a click handler. Even without a crash, position and list can disagree whenever layout and adapter are briefly out of step.

I want the click to resolve through the data the card was actually bound with, not through position arithmetic. The holder is the natural place to keep that. CardViewHolder gets a field for the PromoCard it currently shows, with bind, unbind and getBoundCard methods. onBindViewHolder records the item before filling the view, and onViewRecycled clears it together with the listeners. The button listener then asks the RecyclerView for the card view's holder with getChildViewHolder and reports that holder's bound item to onBannerSelected, along with getVisibleCards() as before.

I considered keeping the index approach and switching to RecyclerView's adapter position instead of the layout manager's layout position. That would remove the layout-versus-adapter mismatch. It would still index into the cards field, so the coupling the comment warns about would remain. The holder's bound item is exact by construction: it is the PromoCard whose title and button the user is looking at. It also removes the need for the cards != null check in the click path. The stored cards field keeps being assigned in createFSPromoCardAdapter, because the parent class probably uses it elsewhere, for example for getVisibleCards. Only its comment changes, since promoButtonListener no longer indexes into it.

getChildViewHolder throws when the given view is not a direct child of this RecyclerView. I put the lookup in a small private helper that first checks that the card's parent is this list. It returns null in that case, and also when the holder is not a CardViewHolder or has no bound item. The listener returns early when there is no onPromoClickListener or no enclosing card, and it reports nothing when the helper returns null. A tap that lands on a card mid-recycle is then dropped silently rather than reported against the wrong item or crashing.

For the image, setBannerToView now fetches the media view and image view outside the null check. When an item has image data, the media view is made visible again, the placeholder dimension is set as before, and a cached bitmap is shown directly. When the bitmap is not cached, the image view is cleared with setImageBitmap(null) before ImageLoader is asked to load it. When the item has no image data, the bitmap is cleared and the media view is set to GONE. I chose hiding over merely clearing the bitmap. An empty media view would keep the previous item's placeholder size, and there is no sensible size to give it for an item that has no image. Because the next bind with an image sets it back to VISIBLE, a holder can move freely between items with and without images.

Hiding the media view probably changes how the rest of the card lays out, for example the title moving up. That is the intended look for an image-less card, but it should be checked visually against FSPromoCardTabletView's layout. The comment above the placeholder call is the one that says the media view is left untouched, so it is rewritten to describe the new behaviour.

onViewRecycled also clears the card's content through a helper that drops the image bitmap and empties the title, description, button and votes texts. Strictly, the next bind overwrites or hides the texts anyway. Clearing them at recycle time means a card sitting in the recycled pool holds no reference to the old item's bitmap. It also means a card that is reattached before being rebound shows no stale image or text. Passing null to setText resolves to the CharSequence overload on a TextView, so it compiles cleanly for each of these views. The stars need no reset here, because setBannerToView always sets their visibility on bind in both branches.

One edge case remains. An ImageLoader request started for item A may still be running when the holder is rebound to item B. Whether its result can land on the reused image view afterwards depends on how ImageLoader ties a request to its target view, and that still has to be checked. Clearing the bitmap on bind and recycle narrows the window, but it cannot cancel a request, and I see no cancel call used anywhere in this code to rely on.

For the second example, assume the button is tapped on a card whose layout position is momentarily -1. Today the condition passes, because the listener, cards and parent are all non-null, and cards.get(-1) throws. With the bound-item approach, the holder still carries the PromoCard it was bound with, so that item is reported. If the card has already gone through onViewRecycled, getBoundCard returns null and nothing is reported.

Callers are unaffected. FSPromoCarouselTabletView constructs this view, calls setSideSlidesMargins and createFSPromoCardAdapter, and calls getCardLayoutManager. None of those signatures or results change, and getCardLayoutManager is kept even though the click path no longer uses it. The class-level comment describes the click as asking the layout manager for the position, so it is updated to describe the bound-item lookup and the clearing of recycled cards.

A test should bind a holder to an item with a cached bitmap, recycle it, and bind it to an item without image data. It should then assert that the media view is GONE and the image view holds no bitmap. The reverse direction should be covered too, asserting that the media view is VISIBLE again. It should also check that an uncached image clears the previous bitmap before loading. For clicks, a test should tap the button of a bound card and expect onBannerSelected with that exact PromoCard, even when the list given to createFSPromoCardAdapter is later changed. Tapping a card that has been recycled should produce no callback.

@@ -2,8 +2,10 @@
  * A card list for tablets that shows PromoCard items in FSPromoCardTabletView cells and is
  * arranged by FSPromoCarouselTabletView.TabletCardLayoutManager. createFSPromoCardAdapter stores
  * the cards, builds the adapter with the inherited listeners, sets an 8dp divider, and attaches
- * both layout manager and adapter. A tap on a card's button walks up to the card, asks the layout
- * manager for the card's position and reports that card with the visible cards.
+ * both layout manager and adapter. A tap on a card's button walks up to the card, takes the item
+ * that card's holder is currently bound to and reports it with the visible cards. Recycled cards
+ * are cleared of their previous item's image and texts, and a card whose item has no image hides
+ * its media view.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -58,8 +60,8 @@
 
     @Override
     public void createFSPromoCardAdapter(List<PromoCard> cards) {
-        // Each call builds a fresh adapter that replaces the previous one. The stored list is what
-        // promoButtonListener indexes into.
+        // Each call builds a fresh adapter that replaces the previous one. Button clicks resolve
+        // their item through the holder the card is bound to, not through this stored list.
         this.cards = cards;
         fspromoAdapter = new FSPromoTabletAdapter(cards, this.getContext());
         fspromoAdapter.setCardClickListener(cardClickListener);
@@ -91,14 +93,32 @@
             while (!(parent == null || parent instanceof FSPromoCardTabletView)) {
                 parent = parent.getParent();
             }
-            // The layout position is used as an index into cards. This relies on the adapter
-            // having been built from that same list in the same order.
-            if (onPromoClickListener != null && cards != null && parent != null) {
-                FSPromoRecyclerTabletView.this.onPromoClickListener.onBannerSelected(cards.get(
-                        FSPromoRecyclerTabletView.this.getCardLayoutManager().getPosition((View) parent)), getVisibleCards());
+            if (onPromoClickListener == null || parent == null) {
+                return;
+            }
+            // The item is taken from the card's holder, so the report always matches what the
+            // card shows, whatever its layout position is at this moment.
+            PromoCard card = findBoundCard((View) parent);
+            if (card != null) {
+                FSPromoRecyclerTabletView.this.onPromoClickListener.onBannerSelected(card, getVisibleCards());
             }
         }
     };
+
+    /**
+     * Returns the item a card view is currently bound to, or null when the view is not a child of
+     * this list or its holder holds no item (for example after it has been recycled).
+     */
+    private PromoCard findBoundCard(View cardView) {
+        if (cardView.getParent() != this) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = getChildViewHolder(cardView);
+        if (!(holder instanceof CardViewHolder)) {
+            return null;
+        }
+        return ((CardViewHolder) holder).getBoundCard();
+    }
 
     private static class FSPromoTabletAdapter extends FSPromoAdapter<CardViewHolder> {
 
@@ -117,9 +137,10 @@
         public void onBindViewHolder(CardViewHolder holder, int position) {
             FSPromoCardTabletView card = holder.getCard();
             PromoCard c = nativeAdCards.get(position);
+            holder.bind(c);
             setBannerToView(c, card);
-            // Listeners are set on each bind and cleared in onViewRecycled, so a recycled card
-            // keeps no listener from its previous item.
+            // Listeners and the bound item are set on each bind and cleared in onViewRecycled, so
+            // a recycled card keeps no listener or item from its previous item.
             card.setOnClickListener(cardClickListener, c.getClickArea());
             card.getButton().setOnClickListener(buttonClickListener);
         }
@@ -127,25 +148,45 @@
         @Override
         public void onViewRecycled(CardViewHolder holder) {
             FSPromoCardTabletView card = holder.getCard();
+            holder.unbind();
             card.setOnClickListener(null, null);
             card.getButton().setOnClickListener(null);
+            clearBannerFromView(card);
+        }
+
+        /**
+         * Drops what a recycled card still shows of its previous item, so that none of it stays
+         * on the card while it waits in the pool or before its next item is bound.
+         */
+        private void clearBannerFromView(FSPromoCardTabletView view) {
+            view.getMediaView().getImageView().setImageBitmap(null);
+            view.getTitle().setText(null);
+            view.getDescription().setText(null);
+            view.getButton().setText(null);
+            view.getVotes().setText(null);
         }
 
         private void setBannerToView(PromoCard nativeAdCard, FSPromoCardTabletView view) {
             ImageData imageData = nativeAdCard.getImage();
+            MediaAdView mediaView = view.getMediaView();
+            CacheImageView imageView = mediaView.getImageView();
             if (imageData != null) {
-                MediaAdView mediaView = view.getMediaView();
                 // The placeholder takes the image size before any bitmap arrives. A cached bitmap
-                // is shown directly; otherwise the shared ImageLoader loads it into the image
-                // view. A card without image data leaves the media view untouched.
+                // is shown directly; otherwise the previous bitmap is dropped and the shared
+                // ImageLoader loads the new one into the image view.
+                mediaView.setVisibility(View.VISIBLE);
                 mediaView.setPlaceHolderDimension(imageData.getWidth(), imageData.getHeight());
-                CacheImageView imageView = mediaView.getImageView();
                 Bitmap bitmap = imageData.getData();
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
+                    imageView.setImageBitmap(null);
                     ImageLoader.getInstance().loadImage(imageData, imageView);
                 }
+            } else {
+                // A card without image data shows no image at all, not one from an earlier item.
+                imageView.setImageBitmap(null);
+                mediaView.setVisibility(View.GONE);
             }
 
             view.getTitle().setText(nativeAdCard.getTitle());
@@ -178,6 +219,9 @@
 
         private final FSPromoCardTabletView card;
 
+        /** The item this holder currently shows, or null while it is not bound. */
+        private PromoCard boundCard;
+
         CardViewHolder(FSPromoCardTabletView card) {
             super(card);
             // Each card gets WRAP_CONTENT layout params, and the layout manager then sets its
@@ -189,5 +233,17 @@
         final FSPromoCardTabletView getCard() {
             return card;
         }
+
+        final PromoCard getBoundCard() {
+            return boundCard;
+        }
+
+        final void bind(PromoCard item) {
+            boundCard = item;
+        }
+
+        final void unbind() {
+            boundCard = null;
+        }
     }
 }
